The database tests only check that certain blocks appear somewhere in the output. A program that printed the Gehege totals in the wrong order would still pass. When `serverStarten.sh` fails, the test reports only the script name. Nothing checks that reloading the data really makes a second run behave like the first. The wrong-login case covers only a bad password.

The suite should:
- enforce the order of the totals,
- show the reload script's output when it fails,
- confirm that two reloaded runs print the same thing,
- cover an unknown user as well.

Note that the script's error output then appears only in that failure message.

Each program test first runs `serverStarten.sh` through `ausgabe`, then captures what the program prints and hands it to `zooPruefen`. The checks there are all `contains` or a line count, so they say nothing about where in the output a block stands. The comment next to them describes a sequence: 110 after adding 10 and a new row, back to 100 after subtracting 10, and Gehege 42 ending at 5. The assertions do not enforce that sequence. If the final state were printed before the 110 state, or the 110 block appeared twice around it, every current check would still hold.

To pin the sequence down I want a small helper, `reihenfolge`, that takes the output and several fragments. Each fragment must be found at or after the end of the previous one. It uses `indexOf(teil, ab)` and advances `ab` to just past each hit.

I use it for the two blocks whose order follows from the comment. The 110 block comes first, and the final 100 block containing "42 Wüste 5" must come after it. I deliberately do not check the earlier "vorher 100" state. I cannot be sure from this file alone that the programs print a table before the update, and a prefix match on the first three rows would otherwise land inside the final block.

Here is what changes for a concrete output where the final block comes first and the 110 block follows. Today both `contains` checks succeed. With the new lines, `indexOf` finds the 110 block at some position p. It then searches for the final block from p plus its length and gets -1. The assertion fails with "nach Position …" followed by the missing fragment and the whole output. For the correct order both searches succeed and nothing else about the result changes. The message is built eagerly, as the other assertions in the file already pass `aus` directly.

The second weakness is in `ausgabe`. The script's standard output goes to `Redirect.DISCARD`, and a non-zero exit code yields only the message "serverStarten.sh". That says nothing about why the reload broke. I merge the error stream into the output and read everything with `readAllBytes` as UTF-8 before calling `waitFor`. Reading first also avoids the script blocking on a full pipe. The text then becomes the lazily built message of the `assertEquals(int, int, Supplier<String>)` overload.

One visible consequence is that stderr, which went to a pipe that nothing read and never showed up on the console, is now captured. It appears only when the reload fails. I have to reword the comment above the `ProcessBuilder`, since it says the output is discarded. The part about stopping on a non-zero exit still holds.

Third, the class Javadoc promises freshly loaded data for every run, but no test relies on that more than once. I add `mariaDBZweimal`. It runs the MariaDB program twice, each time through `ausgabe`, so the script reloads before each run. It applies `zooPruefen` to the second output and requires the two outputs to be equal. If the reload did not reset the data, the second run would probably stumble over the already inserted Gehege 42 or start from 110 instead of 100, and the equality would fail.

I pick only MariaDB to keep the runtime down, because every run costs a full reload. Comparing whole outputs is stricter than `zooPruefen` alone. That is the point here, and the programs print only data from the tables, so the outputs should probably be deterministic.

Last, `falschesPasswort` exercises one failing login, root with a wrong password. An unknown user is a different rejection on the server side. `verbinden` most likely handles both the same way and prints "keine Verbindung". I move the body into `ohneVerbindung(benutzer, passwort)` and keep `falschesPasswort` calling it with exactly the old arguments. I then add `falscherBenutzer` with "niemand" and "falsch". The expected text stays exactly the two lines "keine Verbindung" and "eh keine Verbindung vorhanden", and the subsequent `anfragen` and `verbindungTrennen` calls are unchanged.

None of the existing assertions are removed or weakened. The `contains` checks, the count of four number lines, the sheep line, the absence of "keine Verbindung" and the Oracle extras all stay. Only the new `StandardCharsets` import is needed. `Konsole.mitschreiben` and the program classes are used in the same ways as before.

@@ -11,6 +11,7 @@
 
 import hilfe.Konsole;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -22,11 +23,12 @@
 class CyroRaTest {
 
     private static String ausgabe(Runnable programm) throws Exception {
-        // The output of the script is discarded and the script must exit with 0 before the program
-        // starts, so a failed reload stops the test.
+        // The script's output and errors are kept so that a failed reload shows why; the script
+        // must exit with 0 before the program starts, so a failed reload stops the test.
         Process p = new ProcessBuilder("bash", "serverStarten.sh")
-                        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, p.waitFor(), "serverStarten.sh");
+                        .redirectErrorStream(true).start();
+        String skript = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), () -> "serverStarten.sh\n" + skript);
         return Konsole.mitschreiben(programm);
     }
 
@@ -37,11 +39,25 @@
         // vorher 100, nach +10 und neuer Zeile 110, nach -10 wieder 100; Gehege 42 endet bei 5
         assertTrue(aus.contains("1 Baerenzwinger 110 \n2 Weide 60 \n3 Wiese 50 \n42 Wüste 15 \n"), aus);
         assertTrue(aus.contains("1 Baerenzwinger 100 \n2 Weide 50 \n3 Wiese 40 \n42 Wüste 5 \n"), aus);
+        // The final state must come after the state with 110, not before it.
+        reihenfolge(aus,
+                "1 Baerenzwinger 110 \n2 Weide 60 \n3 Wiese 50 \n42 Wüste 15 \n",
+                "1 Baerenzwinger 100 \n2 Weide 50 \n3 Wiese 40 \n42 Wüste 5 \n");
         // Exactly four lines must consist of five numbers, each followed by one space.
         assertEquals(4, Pattern.compile("^(\\d+ ){5}$", Pattern.MULTILINE).matcher(aus).results().count(), aus);
         assertTrue(aus.contains("[ Dolly Shaun ]\n[ Wolle ]\n"), aus);
         // No step may report a missing connection.
         assertFalse(aus.contains("keine Verbindung"), aus);
+    }
+
+    /** Jeder Teil muss nach dem Ende des vorigen Teils in der Ausgabe stehen. */
+    private static void reihenfolge(String aus, String... teile) {
+        int ab = 0;
+        for (String teil : teile) {
+            int i = aus.indexOf(teil, ab);
+            assertTrue(i >= 0, "nach Position " + ab + " fehlt:\n" + teil + "\n" + aus);
+            ab = i + teil.length();
+        }
     }
 
     @Test
@@ -52,6 +68,15 @@
     @Test
     void mariaDB() throws Exception {
         zooPruefen(ausgabe(() -> CyroRaMariaDB.main(new String[0])));
+    }
+
+    /** Nach erneutem Laden gibt ein zweiter Lauf genau dasselbe aus wie der erste. */
+    @Test
+    void mariaDBZweimal() throws Exception {
+        String erste = ausgabe(() -> CyroRaMariaDB.main(new String[0]));
+        String zweite = ausgabe(() -> CyroRaMariaDB.main(new String[0]));
+        zooPruefen(zweite);
+        assertEquals(erste, zweite);
     }
 
     @Test
@@ -71,9 +96,19 @@
     /** Ohne Verbindung meldet jeder Schritt das, statt auf die Datenbank zuzugreifen. */
     @Test
     void falschesPasswort() {
+        ohneVerbindung("root", "falsch");
+    }
+
+    /** Ein unbekannter Benutzer scheitert genauso wie ein falsches Passwort. */
+    @Test
+    void falscherBenutzer() {
+        ohneVerbindung("niemand", "falsch");
+    }
+
+    private static void ohneVerbindung(String benutzer, String passwort) {
         CyroRaMariaDB db = new CyroRaMariaDB();
         String aus = Konsole.mitschreiben(() -> {
-            db.verbinden("root", "falsch");
+            db.verbinden(benutzer, passwort);
             db.anfragen("SELECT * FROM Gehege");
             db.verbindungTrennen();
         });
